Rock shards always come out at the same size range, roughly 0.20 to 0.30, and there is no way to register a variant of the particle that produces bigger chunks of rubble or finer grit. Effects that want heavier or lighter debris would need a copy of the whole class. It should be possible to register the rock shard with a chosen size scale, and larger shards should turn more slowly than small ones so they look heavier. Existing registrations must keep producing exactly the shards they produce today.

The constructor fixes the shard size inline. `baseSize` is `0.20F` plus a random share of `0.10F`, so every shard lands between 0.20 and 0.30, and `f_107663_` starts at that value. The tick later shrinks `f_107663_` relative to `baseSize`, so the whole size curve hangs off that one number. The spin is also fixed: `rotationSpeed` has a random sign and a magnitude of `0.12F` plus a random share of `0.18F`. Neither can be influenced from outside, because the constructor is private and `Provider` only passes the `SpriteSet` through.

The need is a size option for the particle itself. The cleanest entry point is the provider, because that is what gets registered. The one registration I know of passes `RockShardParticle.Provider::new` to `registerSpriteSet`, which resolves to the single-argument constructor taking a `SpriteSet`. That constructor has to stay and keep its behaviour. I can add a second constructor taking a `float scale`. The existing one delegates to it with `1.0F`, and a caller wanting a variant can register `sprites -> new RockShardParticle.Provider(sprites, 1.6F)` against its own particle type.

Scale should multiply `baseSize`, not `f_107663_` directly. The tick sets `f_107663_` to `baseSize * (0.82F + 0.18F * fade)` late in life, so scaling at the source keeps the late shrink proportional without touching the tick. Its comment about "between 1.0 and 0.82 of baseSize" and "0.91 baseSize" stays true.

I also want spin tied to scale. A large chunk whirling as fast as a pebble looks weightless, so I divide the rotation magnitude by `scale`. I considered a separate spin parameter, but that doubles the surface for little gain. Tying it to size gives a sensible default, and at a scale of 1.0 division changes nothing. Lifetime, gravity (`f_107226_`), friction and shade I leave alone. They are not about size, and changing them would make a scaled shard behave differently in ways nobody asked for.

Validation belongs in the new provider constructor, since that is where a caller supplies the value once at registration. A zero scale would divide the spin by zero and give an invisible particle. A negative scale would flip the spin sign and give a negative size. NaN would poison both. I reject anything that is not finite and strictly positive with an `IllegalArgumentException`. Writing the check as `!(scale > 0.0F)` also catches NaN, because every comparison with NaN is false, and `Float.isInfinite` catches the infinite case. Failing at registration is better than producing broken particles every tick.

The private constructor gains a trailing `float scale` parameter. Only the provider calls it, so nothing outside is affected, and `m_6966_` simply forwards `this.scale`. The header comment describes what the constructor picks, so it needs to mention that size and spin now depend on the provider's scale. The spin comment needs the division spelled out as well.

Some example values. With the default provider, a random size draw of 0.5 gives `baseSize` 0.25 today and 0.25 afterwards. A spin draw of 0.5 gives a magnitude of 0.21 radians per tick in both cases. With a provider scale of 2.0, the same draws give `baseSize` 0.50 and a spin magnitude of 0.105. At life ratio 0.86 the fade is 0.5, so the size factor is 0.91 and `f_107663_` becomes 0.455 instead of 0.2275, while alpha is 0.5 either way. With scale 0.5 the size range becomes 0.10 to 0.15 and the spin magnitude 0.24 to 0.60.

A test should pin down that `new Provider(sprites)` and `new Provider(sprites, 1.0F)` give identical size and spin ranges for the same random source. It should check that scale 2.0 doubles `baseSize` and halves `rotationSpeed`, and that 0, a negative value, NaN and positive infinity each throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Client particle that keeps the spawn velocity, spins at a random signed rate in a random shade,
  * and fades and shrinks together over its last stretch. The constructor picks the size, shade,
- * starting roll and spin, and sets f_107219_ true and f_107226_ to 0.78. m_5989_ runs after the
+ * starting roll and spin, and sets f_107219_ true and f_107226_ to 0.78. The provider's scale
+ * multiplies the size and divides the spin, so larger shards turn more slowly. m_5989_ runs after the
  * superclass tick, advances the roll, and applies the late fade through f_107230_ and f_107663_.
  */
 package com.example.resonantedge.client.particle;
@@ -21,12 +22,13 @@
     private final float baseSize;
     private final float rotationSpeed;
 
-    private RockShardParticle(ClientLevel level, double x, double y, double z, double velocityX, double velocityY, double velocityZ, SpriteSet sprites) {
+    private RockShardParticle(ClientLevel level, double x, double y, double z, double velocityX, double velocityY, double velocityZ, SpriteSet sprites, float scale) {
         super(level, x, y, z, velocityX, velocityY, velocityZ);
         this.sprites = sprites;
 
         this.f_107225_ = 14 + this.f_107223_.m_188503_(7);
-        this.baseSize = 0.20F + this.f_107223_.m_188501_() * 0.10F;
+        // scale multiplies the random base size, so a scale of 1.0 keeps the default 0.20 to 0.30 range.
+        this.baseSize = (0.20F + this.f_107223_.m_188501_() * 0.10F) * scale;
         this.f_107663_ = this.baseSize;
         this.f_107215_ = velocityX;
         this.f_107216_ = velocityY;
@@ -41,8 +43,9 @@
         this.f_107230_ = 1.0F;
         this.f_107231_ = this.f_107223_.m_188501_() * ((float) Math.PI * 2.0F);
         this.f_107204_ = this.f_107231_;
-        // m_188499_ picks the sign, and the magnitude is 0.12 plus a random multiple of 0.18.
-        this.rotationSpeed = (this.f_107223_.m_188499_() ? 1.0F : -1.0F) * (0.12F + this.f_107223_.m_188501_() * 0.18F);
+        // m_188499_ picks the sign, and the magnitude is 0.12 plus a random multiple of 0.18, divided
+        // by scale so that larger shards turn more slowly and smaller ones faster.
+        this.rotationSpeed = (this.f_107223_.m_188499_() ? 1.0F : -1.0F) * (0.12F + this.f_107223_.m_188501_() * 0.18F) / scale;
         this.m_108339_(this.sprites);
     }
 
@@ -79,15 +82,28 @@
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final float scale;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, 1.0F);
+        }
+
+        /**
+         * Creates a provider whose shards are {@code scale} times the default size and spin
+         * {@code 1 / scale} times as fast. The scale must be a finite number above zero.
+         */
+        public Provider(SpriteSet sprites, float scale) {
+            if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+            }
             this.sprites = sprites;
+            this.scale = scale;
         }
 
         @Override
         @Nullable
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            return new RockShardParticle(level, x, y, z, velocityX, velocityY, velocityZ, this.sprites);
+            return new RockShardParticle(level, x, y, z, velocityX, velocityY, velocityZ, this.sprites, this.scale);
         }
     }
 }
